Facilitators and customer-service staff can filter sub-agents only through the fixed signing and pending-review queries. Listing any other status means writing the raw status value into the condition by hand. Both roles should be able to list sub-agents by any given status in one typed call.

Each status-filtered query follows the same pattern: write a hard-coded `Status` value into the caller's `SubAgentCondition`, then run the unfiltered count and list through the same mapper calls. For facilitators, `searchAuditSubAgentDTOListForFacilitator` writes `Status.CHEKING.value`. For customer service, `searchAuditSubAgentDTOListForCustomerService` does the same and then delegates to `searchAllSubAgentListForCustomerService`. Only SIGNING and CHEKING get a dedicated entry point. A caller that wants another status has to know about the `value` field and set it on the condition before calling the "all" query. That moves the status handling out of this class and gives up the typed `Status` parameter.

I will add one method for each role that takes a `Status` and a condition. Each writes `status.value` into the condition and delegates to the existing "all" query for that role. That query already hands the same condition to both its count and its list call, so the total and the rows stay consistent. I considered rewriting the signed and audit methods to go through the new ones. That would touch more code for no behavioural gain, so I leave them as they are. The agent-side high and normal variants also stay as they are. Their signatures take agentId (and, in the normal variants, managerId) separately, and folding status in there is a separate decision.

The new methods mutate the caller's condition, just like the existing wrappers do, and an inline comment says so. A null `status` would otherwise fail on `status.value` with an unhelpful NullPointerException. I check it with `Objects.requireNonNull` and the message "渠道商状态不能为空", before the condition is touched. The customer-service variant keeps the manager-id check first, with the same "业务员id不能为空" message the sibling methods use. Existing callers see no change.

For example, calling the new facilitator method with `Status.SIGNING` and an empty condition gives the same total and items as `searchSignedSubAgentDTOListForFacilitator` does today. Calling it with null throws with "渠道商状态不能为空" and leaves the condition's status as it was. A test should compare the SIGNING and CHEKING results against the dedicated methods for both roles.

@@ -89,6 +89,16 @@
         return pagingResult;
     }
     
+    /**
+     * 按指定状态查询服务商的渠道商列表.
+     */
+    public PagingResult<SubAgentDTO> searchSubAgentDTOListByStatusForFacilitator( Status status, SubAgentCondition condition ){
+        Objects.requireNonNull(status, "渠道商状态不能为空");
+        // Like the signed/audit variants, this overwrites the caller's status.
+        condition.setStatus(status.value);
+        return searchAllSubAgentListForFacilitator(condition);
+    }
+    
     /*========================运营商渠道商查询相关===========================*/ 
 
     /**
@@ -242,4 +252,16 @@
         condition.setStatus(Status.CHEKING.value);
         return searchAllSubAgentListForCustomerService(condition);
     }
+
+    /**
+     * 业务员按指定状态查询名下渠道商列表.
+     */
+    public PagingResult<SubAgentDTO> searchSubAgentDTOListByStatusForCustomerService(Status status, SubAgentCondition condition) {
+        Objects.requireNonNull( condition.getManagerId(), "业务员id不能为空");
+        Objects.requireNonNull( status, "渠道商状态不能为空");
+        
+        // Overwrites the caller's status with the requested one before delegating.
+        condition.setStatus(status.value);
+        return searchAllSubAgentListForCustomerService(condition);
+    }
 }
